Raid waves are placed on a ring around the anchor, but only horizontal distance is constrained. Whatever height the surface is at in the chosen column becomes the spawn height. Near cliffs, mountains or ravines, mobs can appear dozens of blocks above or below the fight, where players never meet them. Callers should be able to cap how far a spawn's standing height may differ from the anchor's height, with columns outside that band rejected. Existing calls must keep placing mobs exactly as they do now. A negative cap should be refused.

Today `ringPosition` draws an angle and a radius, rounds them to a column, and skips the column if its chunk is not loaded. It then asks `WorldView.surfaceY` for the ground. It accepts the column when the ground is strictly above the build floor and the block above it is below the ceiling. The mob stands at surface plus one. Nothing compares that height with `anchor.getY()`. The anchor's Y coordinate is never read, so the ring is purely two-dimensional. On rough terrain a try can land on a peak or at the bottom of a gorge and still be returned.

The fix is a second `ringPosition` that takes a `maxDy` between `rmax` and `random`. It only accepts a column whose standing height lies within `maxDy` blocks of the anchor's Y. The existing six-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. The call from the wave payload therefore compiles unchanged and gets the same column for the same random draws. This matters because the new check consumes no randomness: the angle and radius draws per try are untouched. I considered clamping the Y to the anchor's band instead of rejecting the column, but a clamped Y would put the mob inside terrain or in mid-air. Rejecting fits how the method already treats unloaded or out-of-world columns: the try is spent and the next one is drawn. If all `TRIES` attempts fail, the mob is skipped, as the constant's comment already says.

Inside the loop I restructure the final test into early `continue`s so the vertical check sits next to the others. An empty `OptionalInt` is skipped first. Then `ground` and `standY = ground + 1` are named. The old acceptance test, ground greater than floor and ground plus one less than ceiling, becomes its exact negation as a rejection: `ground <= floor || standY >= ceiling`. The existing comment about floor and ceiling stays true and stays above that test. The new comment explains the band. The returned `BlockPos` still uses `standY`, which is the same `surface.getAsInt() + 1` as before.

For the comparison I take the difference as a long, `Math.abs((long) standY - anchor.getY())`. A pathological anchor Y can then never overflow into a negative difference that slips through. With the delegating call passing `Integer.MAX_VALUE`, the check can only fire for a difference above about two billion. That is impossible between a height inside the build range and any real anchor, so the old path truly has no limit.

A negative `maxDy` would silently reject every column, which makes every mob in the wave vanish. That is a caller bug, not a placement outcome, so I throw `IllegalArgumentException` with the value in the message. `maxDy` of zero is legal and means the mob must stand exactly at the anchor's height. I also update the class summary and the first method's javadoc: the first now says it places at any height, and the class comment mentions the optional vertical band.

Worked example: anchor at Y 64, ring 16 to 28, `maxDy` 8. A try lands on a column whose surface is 90, so the stand height is 91. The old code returns that column at Y 91. With the band, the difference is 27, which exceeds 8, so the try is spent and the next is drawn. A column with surface 60 gives a stand height of 61 and a difference of 3. Both old and new code return it at Y 61. The six-argument call on the surface-90 column still returns Y 91.

A test should pin several things with a stub `WorldView` that reports every chunk as loaded and fixed surface heights. First, the six-argument overload and the new overload with `Integer.MAX_VALUE` return identical positions for the same seeded generator. Second, a column just outside the band is rejected while one exactly at `maxDy` is accepted. The band check is `>`, so equality passes. Third, three out-of-band columns in a row yield null. Finally, a negative `maxDy` throws before any randomness is drawn.

@@ -12,7 +12,8 @@
 
 /**
  * Placement for raid waves: uniform ring offsets around the anchor, columns resolved through {@link WorldView} —
- * unloaded chunks are never used.
+ * unloaded chunks are never used. Callers may also keep the standing height within a vertical band around the
+ * anchor's height.
  */
 public final class WaveSpawner {
 
@@ -22,7 +23,8 @@
     private WaveSpawner() {}
 
     /**
-     * A spawn column in the ring, or null when no try found loaded, in-world ground.
+     * A spawn column in the ring at any height relative to the anchor, or null when no try found loaded,
+     * in-world ground.
      *
      * @param world      the online view
      * @param dimension  the event dimension
@@ -33,6 +35,28 @@
      */
     public static @Nullable BlockPos ringPosition(WorldView world, Identifier dimension, BlockPos anchor,
                                                   int rmin, int rmax, RandomGenerator random) {
+        return ringPosition(world, dimension, anchor, rmin, rmax, Integer.MAX_VALUE, random);
+    }
+
+    /**
+     * A spawn column in the ring whose standing height lies within {@code maxDy} blocks of the anchor's height,
+     * or null when no try found loaded, in-world ground close enough vertically. A column outside the band
+     * uses up its try like any other rejected column.
+     *
+     * @param world      the online view
+     * @param dimension  the event dimension
+     * @param anchor     center of the ring
+     * @param rmin       inner radius
+     * @param rmax       outer radius
+     * @param maxDy      largest allowed height difference to the anchor; {@code Integer.MAX_VALUE} for no limit
+     * @param random     the instance's randomness
+     * @throws IllegalArgumentException when {@code maxDy} is negative
+     */
+    public static @Nullable BlockPos ringPosition(WorldView world, Identifier dimension, BlockPos anchor,
+                                                  int rmin, int rmax, int maxDy, RandomGenerator random) {
+        if (maxDy < 0) {
+            throw new IllegalArgumentException("maxDy must be non-negative: " + maxDy);
+        }
         // The inner radius is kept non-negative, and swapped bounds are reordered.
         int lo = Math.max(0, Math.min(rmin, rmax));
         int hi = Math.max(rmin, rmax);
@@ -50,11 +74,23 @@
                 continue;
             }
             OptionalInt surface = world.surfaceY(dimension, x, z);
+            if (surface.isEmpty()) {
+                continue;
+            }
             // The ground must be strictly above the build floor, and the block above it must be
             // below the ceiling. The mob stands one block above the surface.
-            if (!surface.isEmpty() && surface.getAsInt() > floor && surface.getAsInt() + 1 < ceiling) {
-                return new BlockPos(x, surface.getAsInt() + 1, z);
+            int ground = surface.getAsInt();
+            int standY = ground + 1;
+            if (ground <= floor || standY >= ceiling) {
+                continue;
             }
+            // The standing height must also lie within maxDy of the anchor, so a mob is not placed
+            // on a ridge or in a pit far from the fight. The difference is taken in long so an
+            // extreme anchor height cannot overflow.
+            if (Math.abs((long) standY - anchor.getY()) > maxDy) {
+                continue;
+            }
+            return new BlockPos(x, standY, z);
         }
         return null;
     }
